Points very close to the poles end up in the wrong place. The south pole projects onto the equator, and a latitude just short of 90 can come out in the southern hemisphere. Interpolating between two points near opposite poles also leaves the segment between them. Such latitudes should stay on their own side of the map, and interpolation should stay between its ends. Results for all other points must not change.

Mercator sends the poles to infinity, but `zza(double latitude, double longitude)` rounds y to a long and then casts it straight to int. The cast keeps only the low 32 bits, so a y beyond the int range becomes an unrelated number. At latitude -90 the tangent is 0, its logarithm is negative infinity, `Math.round` returns `Long.MIN_VALUE`, and the cast turns that into 0, which is the equator. At 89.9999 the projected y is about 2.38e9, and the cast yields about -1.91e9, a point far to the south.

The interpolation has a related fault. It computes `b.zzb - a.zzb` in int and only then multiplies by the fraction as a double, so the widening comes too late. Both ends can be perfectly good ints while their difference is not. Take y values of -1200000000 and 1200000000, which correspond to latitudes near -89.9 and 89.9. The true difference is 2400000000, but it wraps to -1894967296, so a fraction of 0.5 gives -2147483648 where the midpoint is 0.

For the projection I saturate y at plus or minus `Integer.MAX_VALUE`, which corresponds to a latitude of about 89.9996. Clamping to the square Mercator world at roughly 85.05 degrees is the familiar alternative, but it would move points at 86 or 89 degrees that project correctly today. Saturation touches only values that do not fit. With it, -90 gives -2147483647 and 89.9999 gives 2147483647. The north pole changes too: it currently wraps to about 2.08e9, which is at least on the correct side, and it now lands on the limit. A symmetric limit also means y can be negated safely. I leave x alone: dropping high bits there shifts it by a multiple of 2^32, a whole number of world widths, so the longitude survives.

For the interpolation, widening one operand to double before subtracting is enough, since a double holds any int difference exactly. All three components need the same expression, so one small helper serves x, y and z. The start is added to the rounded long before the final cast, so the example above gives 0. Where the difference already fits, the product and the rounding are the same as before, so those results stay put. The components are still written in the same order, so passing one of the inputs as `out` remains safe.

Tests should pin down both poles, 89.9999 and its negative, and an ordinary latitude such as 45 against its present value. For the interpolation they should cover fractions 0, 0.5 and 1 between the two large y values, plus a short segment with a z difference. A latitude beyond 90 still yields NaN and hence y 0; that is invalid input and I leave it as it is. Other code that subtracts two such points in int can probably still overflow near opposite poles, and that has to be checked separately.

@@ -37,11 +37,20 @@
         return 1073741824 / (2 * Math.PI * 6378137.0 * Math.cos(Math.toRadians(latitude)));
     }
 
-    /** Mercator point of a latitude and longitude in degrees; x is not wrapped. */
+    /**
+     * Mercator point of a latitude and longitude in degrees; x is not wrapped. The poles lie at
+     * infinity, so y stops at the end of the int range on their side of the equator.
+     */
     public static zzv zza(double latitude, double longitude) {
         double y = Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
         return new zzv((int) Math.round(longitude * (1073741824 / 360.0)),
-                (int) Math.round(y * (1073741824 / (2 * Math.PI))));
+                saturate(y * (1073741824 / (2 * Math.PI))));
+    }
+
+    /** Rounds to an int; values that do not fit become +-Integer.MAX_VALUE instead of wrapping. */
+    private static int saturate(double value) {
+        long rounded = Math.round(value);
+        return (int) Math.max(-Integer.MAX_VALUE, Math.min(Integer.MAX_VALUE, rounded));
     }
 
     /** The difference this - other. */
@@ -57,9 +66,16 @@
 
     /** out = a + (b - a) * fraction, rounded; z is interpolated as well. */
     public static void zza(zzv a, zzv b, float fraction, zzv out) {
-        out.zzb(a.zza + (int) Math.round((b.zza - a.zza) * (double) fraction),
-                a.zzb + (int) Math.round((b.zzb - a.zzb) * (double) fraction));
-        out.zzc = a.zzc + (int) Math.round((b.zzc - a.zzc) * (double) fraction);
+        out.zzb(interpolate(a.zza, b.zza, fraction), interpolate(a.zzb, b.zzb, fraction));
+        out.zzc = interpolate(a.zzc, b.zzc, fraction);
+    }
+
+    /**
+     * from + (to - from) * fraction, rounded. The difference is taken in double, because two
+     * points near opposite poles can be further apart than an int can hold.
+     */
+    private static int interpolate(int from, int to, float fraction) {
+        return (int) (from + Math.round(((double) to - from) * fraction));
     }
 
     /** out = a + b, component by component. */
